When the order cannot be loaded on the payment success screen, the view model only logs the exception and ends the loading state. The screen then cannot tell a failed load from one that has not started, so a customer who has just paid may see no order and no explanation. The screen state should say that the load failed and whether the cause was the session, the network or something else, and the screen should be able to ask for another attempt. A superseded request must not report a failure. Existing callers must keep working unchanged.

The problem sits in the catch branch of fetchOrder. It sets loading to false, passes the exception to Timber, and does nothing else. The exception is the only record of what went wrong, and it never leaves that branch. For a screen that follows a payment this is a poor outcome, because the order details are what the customer wants to see at that moment.

The State class shows the same gap from the reader's side. It carries loading, user, order and commentSentSuccessfully, and none of these speaks about a failed load. An order of null with loading false can mean that nobody has asked yet, that the customer is logged out, or that the request has just failed. The composables receive this State, so whatever they are to display about a failure has to be part of it.

Take a first load where getOrder throws an IOException while user is still null. Today the mediator publishes loading=true with order=null, and then loading=false with order=null. That second State equals one published for a logged-out customer when no request was made, with loading=false, user=null, order=null and commentSentSuccessfully=false. With the new lines the last State also has orderFailure=NETWORK, which the screen can turn into a message and a button.

I want a cause rather than a plain Boolean, because the sensible advice differs. A missing authorization header becomes NotConnectedException, and there the customer probably has to sign in again. An IOException suggests checking the connection. Everything else, such as an error answer from the API, only allows a general message. Three enum entries, SESSION, NETWORK and OTHER, cover this without exposing the exception itself to the screen.

The file already has showMessage, which puts an error dialog on a stack, and calling it from the catch branch would be the shortest route. I decide against it for two reasons. A dialog disappears once dismissed and leaves the same empty screen behind, and it would appear uninvited over the existing screen. A value in State lets the screen decide how to present the failure and keeps it available until another request starts or one succeeds.

Overlapping requests need care. The init block starts a first fetch and also registers an observer on the current user, and the order is loaded whenever a logged-in user is present. Two requests can therefore be in flight at startup. If each of them simply wrote its failure, the older one could report an error after the newer one had already delivered the order. The screen would then show a failure that no longer matters.

I handle that with a counter, latestFetch. Each fetchOrder call that passes the login check increments it and keeps the result in a local value, and the catch branch records a failure only when that value still equals latestFetch. Suppose request 1 fails while request 2 is running: latestFetch is 2, so 1 does not match and orderFailure stays null. If request 2 then fails as well, 2 matches and the cause is published.

Success is treated differently on purpose. Any successful request stores its order, as it does now, and also clears orderFailure, whichever number it has. If request 2 fails first and request 1 succeeds later, the customer has an order on screen and the failure should go away. In the opposite sequence, where request 1 succeeds and request 2 then fails, State holds both the order and the cause, which is accurate because the newest reload did fail.

Cancelling the older job when a new one starts would be another way to get the same result. It would change which requests complete, though, and the catch branch takes every Exception, so a cancelled job would run through it and set loading to false while its successor is still working. The counter leaves the requests themselves alone. The loading flag also keeps its present behaviour, including that the first of two requests to finish resets it.

The order of the assignments matters because every source change republishes a complete State. On failure I set orderFailure before loading becomes false, so no State shows a finished load with the cause still missing. At the start I set loading to true before clearing the old failure, for the same reason. The price is one more State per start and per success, even if orderFailure was already null, and that repeated State is equal to the one before it.

For another attempt I add retryOrder, which calls fetchOrder only while a failure is recorded. The screen could call fetchOrder directly, since it is public, but a quick double tap would then send two requests. With retryOrder the first tap clears the failure synchronously, so the second tap finds null and does nothing unless the new request has failed in the meantime. When the customer is logged out, fetchOrder sends nothing and leaves orderFailure as it is, just as it already leaves loading. State also carries user, so the screen can choose to offer sign-in instead.

Declaration order is a small trap here. MediatorState adds its sources in its own init, so orderFailure has to be declared above the mediator property, next to the other LiveData fields. The counter has to stand above the init block as well. That block starts the first fetch, and a counter initialised further down would be reset to 0 afterwards, so the first request's number 1 would no longer match.

PaymentSuccessContent takes a State of CheckoutPaymentSuccessViewModel.State, and a preview or test may construct one by hand. I therefore put orderFailure last in the data class and give it a default of null, so existing constructor calls and destructuring keep their meaning. The screens do not show the failure until they read the new property, and that is separate work. The header comment names what MediatorState combines, so it has to mention the failure as well.

A test should use a fake API and observe the mediator. An IOException should end with loading=false and orderFailure=NETWORK, a missing header with SESSION, and an IllegalStateException with OTHER. A successful retryOrder should deliver the order and return orderFailure to null, while retryOrder without a failure should send no request. The most valuable case has two overlapping requests in which the older one fails last, and there orderFailure must stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the screen shown after a successful payment. It loads one order by id from
  * the order API whenever a logged-in user is present, and MediatorState folds the loading flag,
- * order, user and comment flag into one State. The init block registers a forever observer on the
+ * order, user, comment flag and the cause of a failed order load into one State; retryOrder
+ * repeats a failed load. The init block registers a forever observer on the
  * session's current user and starts a first fetch, so onCleared must remove that observer. Dialogs
  * are kept as a stack of composable builders in dialogState, which replaceContent and showMessage
  * push onto. The auth bottom sheet and its warning live in StateFlows.
@@ -31,6 +32,7 @@
 import app.support2.CoroutineErrorHandler
 import app.support2.ImmutableStack
 import timber.log.Timber
+import java.io.IOException
 
 class CheckoutPaymentSuccessViewModel(
     val orderId: String,
@@ -46,6 +48,19 @@
     private val commentSent = MutableLiveData<Boolean>()
 
     /**
+     * Why the newest order request failed. It is null until a request fails, and goes back to null
+     * when a new request starts or any request succeeds.
+     */
+    private val orderFailure = MutableLiveData<OrderFailure?>()
+
+    /**
+     * Number of the newest order request; the failure of an older one is not reported. It has to
+     * stay above the init block, which starts the first request: initialised any later, it would
+     * be reset to 0 while that request is running.
+     */
+    private var latestFetch = 0
+
+    /**
      * Each push returns the stack that is stored back into the LiveData, so observers see the
      * change. Entries are builders run during composition, not ready dialog states.
      */
@@ -107,10 +122,30 @@
         dialogState.value = dialogState.value?.push { content() }
     }
 
+    /**
+     * Repeats a failed order request. Without a recorded failure it does nothing; fetchOrder
+     * clears the failure at once, so a double tap does not send two requests.
+     */
+    fun retryOrder() {
+        if (orderFailure.value != null) {
+            fetchOrder()
+        }
+    }
+
+    private fun failureOf(e: Exception): OrderFailure = when (e) {
+        // Tested first, so a missing header is never taken for a network problem.
+        is NotConnectedException -> OrderFailure.SESSION
+        is IOException -> OrderFailure.NETWORK
+        else -> OrderFailure.OTHER
+    }
+
     fun fetchOrder() {
-        // When logged out no request is made and loading keeps its value.
+        // When logged out no request is made; loading and orderFailure keep their values.
         if (session.isLoggedIn()) {
             loading.value = true
+            // Cleared after loading is set, so no State in between looks idle.
+            orderFailure.value = null
+            val fetch = ++latestFetch
             viewModelScope.launch {
                 try {
                     // A missing authorization header becomes NotConnectedException, which the
@@ -121,8 +156,15 @@
                     // or preferences.
                     val value = orderRepository.api.getOrder(accessToken, orderId, orderRepository.config.language)
                     order.value = value
+                    // An older request may succeed after a newer one failed; the order is here now.
+                    orderFailure.value = null
                     loading.value = false
                 } catch (e: Exception) {
+                    // A newer request decides the outcome itself. The failure is set before
+                    // loading is reset, so no State shows an ended load without its cause.
+                    if (fetch == latestFetch) {
+                        orderFailure.value = failureOf(e)
+                    }
                     // loading is reset on the failure path too, so a failed request also ends the
                     // loading state.
                     loading.value = false
@@ -142,6 +184,7 @@
         private var user: User? = null
         private var order: Order? = null
         private var commentSent: Boolean = false
+        private var orderFailure: OrderFailure? = null
 
         init {
             addSource(vm.loading) {
@@ -158,6 +201,10 @@
             }
             addSource(vm.commentSent) {
                 commentSent = it
+                publish()
+            }
+            addSource(vm.orderFailure) {
+                orderFailure = it
                 publish()
             }
         }
@@ -167,7 +214,8 @@
                 loading = loading,
                 user = user,
                 order = order,
-                commentSentSuccessfully = commentSent
+                commentSentSuccessfully = commentSent,
+                orderFailure = orderFailure
             )
         }
     }
@@ -198,12 +246,26 @@
 
     /**
      * Snapshot published by MediatorState; commentSentSuccessfully mirrors the private commentSent
-     * LiveData.
+     * LiveData. orderFailure is null unless the newest order request failed; order can still hold
+     * the result of an earlier request then.
      */
     data class State(
         val loading: Boolean,
         val user: User?,
         val order: Order?,
-        val commentSentSuccessfully: Boolean
+        val commentSentSuccessfully: Boolean,
+        val orderFailure: OrderFailure? = null
     )
+
+    /** Why the order could not be loaded, so that the screen can choose a fitting message. */
+    enum class OrderFailure {
+        /** There was no authorization header; signing in again may help. */
+        SESSION,
+
+        /** The request ended in an IOException, such as a lost connection or a timeout. */
+        NETWORK,
+
+        /** Anything else, such as an error answer from the API. */
+        OTHER
+    }
 }
